Passing a boxed number array to the native array wrapper's `fromArray`, for example `Integer[]` or `Double[]`, fails today with "Unsupported array type". Any code that collects values as objects has to unbox them by hand before it can hand them to the native side.

`fromArray` should also accept `Byte[]`, `Short[]`, `Integer[]`, `Long[]`, `Float[]` and `Double[]`. Each should produce the same native array as its primitive counterpart. A boxed array containing a null element should be refused with a clear message naming the index, not silently turned into zero.

Primitive arrays, null input and other array types must behave exactly as before.

Today `fromArray` dispatches purely on the runtime class of its `Object` argument. It checks `byte[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]` in turn. For each it picks the kind code, sizes a `Memory` buffer, writes the elements and calls `NArrayCreate`. Anything else falls through to the final else and throws `IllegalArgumentException("Unsupported array type " + array.getClass().getName())`. The comment there names `Integer[]` as one of the rejected cases.

So a caller holding an `Integer[]` of three values gets "Unsupported array type [Ljava.lang.Integer;". This is true even though the native side can represent exactly that data as kind `KIND_INT`. The parameter is typed `Object`, so the compiler cannot warn anyone. Callers such as the collection utilities pass a generic value straight through and only find out at run time.

The wanted behaviour is to treat each boxed wrapper array as an alias for its primitive counterpart. `Byte[]` maps to `byte[]`, `Short[]` to `short[]`, and so on through `Double[]`. The data is then written and created exactly as before. Nothing about the native protocol changes. The kind codes stay 1 to 6, the buffer layout is identical, and `toArray` is untouched, so reading back still gives the primitive array. That matters because the kind numbers are shared with native code and must not move.

One approach is a single pre-pass at the top of `fromArray` that replaces `array` with an unboxed copy. I prefer folding the alias into each existing branch. Each condition becomes `array instanceof int[] || array instanceof Integer[]`, and the local `values` is taken either by cast or by converting the boxed array. The kind code, count, buffer size and write then stay in one place per element type. Neither `fromArray` nor a reader has to consult a second dispatch table to see which kind a boxed array ends up as.

The conversion itself goes in a small family of private static helpers, overloaded on the parameter type. `toPrimitive(Byte[])` returns `byte[]`, `toPrimitive(Short[])` returns `short[]`, and so on. Overloading keeps each branch down to one readable line. Each helper allocates a primitive array of the same length and copies element by element through `byteValue()`, `shortValue()` and the like. Those calls are exact for the matching wrapper type, so no narrowing or rounding can sneak in.

Null elements are the real edge case. Auto-unboxing a null would throw a bare `NullPointerException` with no hint of where the hole is. Quietly mapping null to zero would corrupt data that is headed for native image or sound routines. I route every read through one generic helper, `element(T[] boxed, int index)`. It throws `IllegalArgumentException("Null element at index " + index)` when the slot is null. That keeps the exception type the same one `fromArray` already uses for bad input. The check happens before any `Memory` is allocated and before `NArrayCreate` runs, so a rejected array never creates a native object.

Empty boxed arrays need no special handling. `toPrimitive(new Integer[0])` returns `new int[0]`, and the int branch then sees `count` 0. The existing `Math.max(1, count * 4L)` still allocates one byte, and `data.write(0, values, 0, 0)` writes nothing. That is exactly the path an empty `int[]` takes today.

Some inputs stay rejected on purpose. An `Object[]` or `Number[]` whose elements happen to be `Integer` does not pass `instanceof Integer[]`, because the runtime component type is `Object` or `Number`. It still reaches the final else with its usual message. Guessing a kind from mixed or loosely typed elements would be a different feature with its own ambiguities. `Character[]` and `Boolean[]` are likewise rejected, just as `char[]` and `boolean[]` are. I update the comment on the else branch so it no longer cites `Integer[]` as rejected, and so it names the wider-typed object arrays instead.

The class-level javadoc and the short javadoc on `fromArray` also need updating. The class-level one currently speaks only of primitive arrays. They should say that boxed arrays are accepted and read back as the primitive form, and that a null element is refused. The remark that a null array gives null stays as it is.

Example one: `fromArray(new Integer[] {7, 8, 9})`. Today it throws "Unsupported array type [Ljava.lang.Integer;". With the change, the int branch is taken and `values` becomes `{7, 8, 9}` as an `int[]`. `kind` is `KIND_INT` (3), `count` is 3 and the buffer is 12 bytes. `NArrayCreate` then produces the same native array that `fromArray(new int[] {7, 8, 9})` produces. Calling `toArray()` on the result returns an `int[]` of length 3.

Example two: `fromArray(new Double[] {1.5, null})`. Today it throws "Unsupported array type [Ljava.lang.Double;". With the change it throws `IllegalArgumentException` with the message "Null element at index 1", raised inside `toPrimitive` before any native call.

Primitive callers are unaffected. For a `byte[]` argument the `instanceof Byte[]` test in the ternary is false, so `values` is the same cast as before and every following line is unchanged. Callers in the image and sound classes pass primitive min and max values, so they see no difference.

A test should pin down several things. Each of the six boxed types should round-trip through `toArray()` to the equal primitive array, with the primitive runtime class. An empty boxed array should round-trip to an empty primitive array. A boxed array with a null at a known index should fail with that index in the message. An `Object[]` holding integers should still fail with "Unsupported array type". Finally, primitive inputs should keep producing identical results, checking `Float[]` against `float[]` in particular so no float-to-double slip goes unnoticed.

@@ -17,7 +17,8 @@
 import com.sun.jna.ptr.PointerByReference;
 
 /**
- * A native array of numbers, made from and read back as a Java primitive array.
+ * A native array of numbers, made from a Java primitive array or its boxed counterpart, and read
+ * back as a Java primitive array.
  */
 public final class NArray extends NObject {
 
@@ -54,6 +55,9 @@
 	}
 
 	/**
+	 * Accepts byte[], short[], int[], long[], float[] and double[], and also Byte[], Short[],
+	 * Integer[], Long[], Float[] and Double[]. A boxed array gives the same native array as its
+	 * primitive counterpart and reads back as the primitive form; it must not hold null elements.
 	 * A null array gives null.
 	 */
 	public static NArray fromArray(Object array) {
@@ -63,48 +67,49 @@
 		int kind;
 		int count;
 		Memory data;
-		if (array instanceof byte[]) {
-			byte[] values = (byte[]) array;
+		if (array instanceof byte[] || array instanceof Byte[]) {
+			byte[] values = array instanceof Byte[] ? toPrimitive((Byte[]) array) : (byte[]) array;
 			kind = KIND_BYTE;
 			count = values.length;
 			// At least one byte is allocated because JNA's Memory rejects a zero size. count, not
 			// the buffer size, tells native code how many elements there are.
 			data = new Memory(Math.max(1, count));
 			data.write(0, values, 0, count);
-		} else if (array instanceof short[]) {
-			short[] values = (short[]) array;
+		} else if (array instanceof short[] || array instanceof Short[]) {
+			short[] values = array instanceof Short[] ? toPrimitive((Short[]) array) : (short[]) array;
 			kind = KIND_SHORT;
 			count = values.length;
 			// Sizes are computed as long, so 3 shorts give 6 bytes and a large count cannot
 			// overflow int.
 			data = new Memory(Math.max(1, count * 2L));
 			data.write(0, values, 0, count);
-		} else if (array instanceof int[]) {
-			int[] values = (int[]) array;
+		} else if (array instanceof int[] || array instanceof Integer[]) {
+			int[] values = array instanceof Integer[] ? toPrimitive((Integer[]) array) : (int[]) array;
 			kind = KIND_INT;
 			count = values.length;
 			data = new Memory(Math.max(1, count * 4L));
 			data.write(0, values, 0, count);
-		} else if (array instanceof long[]) {
-			long[] values = (long[]) array;
+		} else if (array instanceof long[] || array instanceof Long[]) {
+			long[] values = array instanceof Long[] ? toPrimitive((Long[]) array) : (long[]) array;
 			kind = KIND_LONG;
 			count = values.length;
 			data = new Memory(Math.max(1, count * 8L));
 			data.write(0, values, 0, count);
-		} else if (array instanceof float[]) {
-			float[] values = (float[]) array;
+		} else if (array instanceof float[] || array instanceof Float[]) {
+			float[] values = array instanceof Float[] ? toPrimitive((Float[]) array) : (float[]) array;
 			kind = KIND_FLOAT;
 			count = values.length;
 			data = new Memory(Math.max(1, count * 4L));
 			data.write(0, values, 0, count);
-		} else if (array instanceof double[]) {
-			double[] values = (double[]) array;
+		} else if (array instanceof double[] || array instanceof Double[]) {
+			double[] values = array instanceof Double[] ? toPrimitive((Double[]) array) : (double[]) array;
 			kind = KIND_DOUBLE;
 			count = values.length;
 			data = new Memory(Math.max(1, count * 8L));
 			data.write(0, values, 0, count);
 		} else {
-			// Boxed arrays such as Integer[], and char[] or boolean[], are rejected here.
+			// Object[] or Number[] arrays, even when they hold only numbers of one type, and char[],
+			// boolean[], Character[] or Boolean[], are rejected here.
 			throw new IllegalArgumentException("Unsupported array type " + array.getClass().getName());
 		}
 		HNObjectByReference phArray = new HNObjectByReference();
@@ -112,6 +117,66 @@
 		// The two-argument fromHandle claims the reference that the create call returned and
 		// caches the wrapper.
 		return fromHandle(phArray.getValue(), NArray.class);
+	}
+
+	/**
+	 * Reads one element of a boxed array, refusing null so it is never turned into zero. This runs
+	 * before any native memory is allocated or any native object created.
+	 */
+	private static <T extends Number> T element(T[] boxed, int index) {
+		T value = boxed[index];
+		if (value == null) {
+			throw new IllegalArgumentException("Null element at index " + index);
+		}
+		return value;
+	}
+
+	private static byte[] toPrimitive(Byte[] boxed) {
+		byte[] values = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = element(boxed, i).byteValue();
+		}
+		return values;
+	}
+
+	private static short[] toPrimitive(Short[] boxed) {
+		short[] values = new short[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = element(boxed, i).shortValue();
+		}
+		return values;
+	}
+
+	private static int[] toPrimitive(Integer[] boxed) {
+		int[] values = new int[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = element(boxed, i).intValue();
+		}
+		return values;
+	}
+
+	private static long[] toPrimitive(Long[] boxed) {
+		long[] values = new long[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = element(boxed, i).longValue();
+		}
+		return values;
+	}
+
+	private static float[] toPrimitive(Float[] boxed) {
+		float[] values = new float[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = element(boxed, i).floatValue();
+		}
+		return values;
+	}
+
+	private static double[] toPrimitive(Double[] boxed) {
+		double[] values = new double[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			values[i] = element(boxed, i).doubleValue();
+		}
+		return values;
 	}
 
 	public Object toArray() {
